The WeChat payment helper in the cashier decides whether a payment reports success, failure, cancel or "unknown", but it does so silently. When a user ends up with the unknown result (3), nothing shows whether the short timeout fired, whether the pay-result event came too late and was dropped, or whether no payment was pending at all. Result codes that are not recognised also quietly become a failure. We need enough log output to follow one payment from being marked pending to its reported result, including every path where an event or the timeout is ignored.

The helper races two sources against each other. One is the pay-result event passed to onPayEvent. The other is timeoutTask, which the lifecycle observer posts on resume with a delay of WAIT_TIME (300 ms), removes on pause and removes again on destroy. Both check or clear the waiting flag, so whichever comes first reports and the other finds nothing pending. The design is sound, but each branch that decides the outcome exits without a trace. These include the early return in onResume, the timeout reporting 3, a null event, and an event dropped because waiting is already false.

That matters because the most confusing outcome, the unknown result 3, is exactly what a late event produces. Take a user who returns to the cashier and whose WeChat result event arrives 400 ms after the resume. Today the timeout runs at 300 ms, clears waiting and calls back with 3. The event then reaches onPayEvent, sees waiting false and vanishes. The activity gets an unknown result and nobody can tell that a real result arrived a moment later. After the change, the log shows the timeout being armed for 300ms, a warning that no result came within 300ms, and then a line saying the event was dropped along with its resultCode.

I use android.util.Log with a class-level TAG. The helper already depends on the Android platform through Handler and Looper, so this adds no new library. A custom logging interface or a listener for diagnostics on ResultCallback would change a public type that CashierActivity and the test build against. That is more than diagnostics need. The callback signature and every result value stay exactly as they are.

I spread the logging over the four points where the state machine decides something. The observer logs whether onResume arms the timer or skips it. It logs when onPause cancels a pending timer and when onDestroy ends the activity while a payment is still pending. The timeout runnable logs before it reports 3. It also gains an else branch that logs when there is no callback, because then the unknown result is lost. markWaiting warns when a payment is already pending, since a second call simply overwrites the first without any other sign. onPayEvent logs the null case, the dropped case with the raw code, and the mapping from code to result.

For the mapping I read getResultCode() once into a local int code, so the same value feeds both the comparison and the log message. The if chain keeps its order: 0 gives 0, -2 gives 2, and everything else stays at the default of 1. I add one more branch that only logs. For any code other than -1, the known failure code, a warning states that the code is unrecognised and is treated as a failure. As an example, a resultCode of -5 today quietly yields 1. Afterwards it still yields 1, but a warning names -5, and the following info line shows "resultCode=-5 mapped to 1".

Levels follow intent. Normal state changes such as arming, cancelling on pause, marking pending and a dropped event after a timeout use debug or info. Conditions that point at a lost or doubtful result use warn: the timeout firing, a null event, an unrecognised code, a destroy while pending, a double markWaiting and a missing callback. The messages carry only result codes and timings, which are safe to log.

Edge cases: onPause and onDestroy log only when waiting is true, so an idle cashier stays quiet on every pause. The removeCallbacks calls still run unconditionally as before. The log statements sit next to the existing logic and never move it. In onPayEvent, removeCallbacks, clearing waiting and the callback call keep their order, and in the timeout, waiting is still cleared before the callback. The header comment stays accurate.

For tests, the existing Robolectric test should pass unchanged. An event while not waiting is still ignored, null is still ignored, and after markWaiting a code of 0 still gives 0. Robolectric's shadow of Log records entries, so a test could also check two things. An ignored cancel should produce the dropped message with resultCode=-2, and an unknown code such as -5 should produce the warning while the callback still receives 1.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -40,19 +41,27 @@
             // With nothing pending, no timer is needed. Otherwise any earlier timer is removed
             // first, so at most one is ever queued.
             if (!waiting) {
+                Log.d(TAG, "onResume: no payment pending, timeout not armed");
                 return;
             }
             mainHandler.removeCallbacks(timeoutTask);
             mainHandler.postDelayed(timeoutTask, WAIT_TIME);
+            Log.d(TAG, "onResume: payment pending, timeout armed for " + WAIT_TIME + "ms");
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
+            if (waiting) {
+                Log.d(TAG, "onPause: payment pending, timeout cancelled until next resume");
+            }
             mainHandler.removeCallbacks(timeoutTask);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
+            if (waiting) {
+                Log.w(TAG, "onDestroy: activity destroyed while a payment is still pending, timeout cancelled");
+            }
             mainHandler.removeCallbacks(timeoutTask);
             if (activity != null) {
                 activity.getLifecycle().removeObserver(this);
@@ -66,14 +75,19 @@
      */
     private static final int WAIT_TIME = 300;
 
+    private static final String TAG = "CashierWeChatHelper";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             waiting = false;
+            Log.w(TAG, "timeout: no pay result within " + WAIT_TIME + "ms of resume, reporting unknown (3)");
             if (callback != null) {
                 callback.onResult(3);
+            } else {
+                Log.w(TAG, "timeout: no callback set, unknown result dropped");
             }
         }
     };
@@ -90,13 +104,19 @@
     }
 
     public void markWaiting() {
+        if (waiting) {
+            Log.w(TAG, "markWaiting: a payment is already pending");
+        }
         waiting = true;
+        Log.d(TAG, "markWaiting: payment pending");
     }
 
     public void onPayEvent(PayResultEvent payResp) {
         if (payResp == null) {
+            Log.w(TAG, "onPayEvent: null event ignored");
             return;
         }
+        int code = payResp.getResultCode();
         // Events that arrive while no payment is pending, including after the timeout has already
         // fired, are dropped. Mapping: a resultCode of 0 gives 0, -2 gives 2, and any other value,
         // for example -1, gives 1.
@@ -104,14 +124,21 @@
             mainHandler.removeCallbacks(timeoutTask);
             waiting = false;
             int result = 1;
-            if (payResp.getResultCode() == 0) {
+            if (code == 0) {
                 result = 0;
-            } else if (payResp.getResultCode() == -2) {
+            } else if (code == -2) {
                 result = 2;
+            } else if (code != -1) {
+                Log.w(TAG, "onPayEvent: unrecognised resultCode=" + code + ", treated as failure");
             }
+            Log.i(TAG, "onPayEvent: resultCode=" + code + " mapped to " + result);
             if (callback != null) {
                 callback.onResult(result);
+            } else {
+                Log.w(TAG, "onPayEvent: no callback set, result " + result + " dropped");
             }
+        } else {
+            Log.d(TAG, "onPayEvent: no payment pending, resultCode=" + code + " dropped");
         }
     }
 }
